GridSpacingDecoration gives no sign when its offsets do not fit the list it is attached to. Under a layout manager with no span count, in a horizontally scrolling list, or when an item is laid out in a column other than the one its position implies, the gaps come out wrong and nothing reaches the log. Please make these cases, and a negative spacing, show up as warnings that do not flood the log. Detailed values per item and for painting should be available on demand and silent by default. Offsets and painting must stay exactly as they are.

The decoration works out each item's left and right offsets from three numbers: the position, the span count and the spacing. getItemOffsets takes position % spanCount as the column, multiplies it by spacing - space for the left offset, and gives the rest of space to the right. That is sound as long as the layout really places items in that order. When it does not, the arithmetic still produces a rectangle, and the only symptom is a gap that looks slightly off.

The clearest silent case is getSpanCount. It starts at -1 and stays there for any layout manager that is neither a grid nor a staggered grid. The formula then runs with -1. With a spacing of 30, space becomes (-1 - 1) * 30 / -1, which is 60, the column is 0, left is 0 and right is 60. So every item of a plain linear list gets twice the spacing on its right, and no line anywhere says that the decoration does not support that layout.

The second case is subtler. The column is an assumption drawn from the position, while the layout keeps its own record of where the item went. A staggered grid probably puts the next item into the shortest column, and a grid with items wider than one span shifts everything after them. In both, position % spanCount can name a column the item is not in. The layout params of both managers expose a span index, so the two values can simply be compared.

Take three spans, a spacing of 30 and an item at position 3 that the layout places in span 1. Today the column is 0, so the item gets left 0 and right 20, where span 1 should have 10 and 10. If its neighbours sit in the columns their positions imply, the gap before it is 20 + 0 = 20 and the gap after it is 20 + 20 = 40, rather than 30 on both sides. Nothing is logged.

With the change the same item still gets left 0 and right 20, because I do not touch the result. What is new is one warning saying that the item at position 3 is laid out in span 1 but gets the offsets of column 0. For the linear list with a spacing of 30, the offsets stay 0 and 60, and the warning names the layout manager's class and the 60 px on the right. That is enough to go from a screenshot to the cause.

I consider using the laid-out span index directly in the formula, which would repair the mismatch instead of reporting it. That changes the look of existing screens, and it deserves its own decision once the warnings show where it matters. The need here is to make the condition observable. For the same reason I leave the unsupported layout alone and do not throw: a list that draws with a wide right gap today should keep drawing.

Horizontal scrolling needs its own check. There the span index may well equal position % spanCount, so the comparison stays quiet, yet the index then counts rows and the split between left and right no longer describes columns. I therefore read the orientation of both manager types and warn when it is horizontal. A single mismatch check would miss this case altogether.

Volume is the main design constraint. Offsets are requested per item, and scrolling probably asks for them again as views come back, so an unconditional warning would bury the log. Each of the three layout warnings has its own boolean on the decoration and is given once per instance. Separate flags matter, because a horizontal warning must not swallow a later column mismatch. The negative spacing warning sits in the constructor, so it needs no flag.

The cost of once per instance is that swapping the layout manager on the same list does not repeat a warning already given. I accept that. Tracking the manager would mean holding a reference or comparing it on every call, and a decoration is probably created for one list and one layout.

The detailed lines belong at debug level behind Log.isLoggable, so their strings are only built when somebody turns the tag on. The per-item line carries position, item count, span count, both columns, the two last-row and last-column flags and the final rectangle. The flags are already computed, and showing them next to the offsets makes the missing bottom gap on the last row easy to confirm. The tag has 21 characters, which keeps it under the 23 character limit that isLoggable enforces on older platforms.

Painting needs more care, since drawDividers probably runs on every frame while scrolling. Even at debug level, a line per frame would be useless. I remember the attached child count of the last line written and write again only when it changes. The count is stored only when a line is actually written, so turning the tag on in a running app still yields a first line. That line includes the colour, which is useful here: the out-goods detail screen and the enter-ware check screen both pass a transparent colour, so their strips are invisible and only the spacing itself can look wrong.

The mismatch check has to avoid false alarms. During pre-layout, positions and spans may describe different moments of the same animation, so I skip it when state.isPreLayout() is true. An item without a position reports -1, and a span index that has not been assigned is also negative; both are skipped. This relies on the layout assigning the span index before it asks for offsets, which I believe both managers do but which still has to be checked against the support library version in use.

One small restructuring comes with this. The column gets its own local variable, so the value in the warning is the very value used for the left offset rather than a second computation that could drift. Since % and * have equal precedence and group from the left, column * (spacing - space) equals the present expression for every position. The new calls come after outRect.set and only read from the rectangle, so they cannot alter what the layout receives.

A test should first pin the offsets: three spans and a spacing of 30 still give 0 and 20, 10 and 10, 20 and 0, and a linear layout still gives 0 and 60. With a log that can be inspected, it should then check that a linear layout warns once over many items, that position 3 in span 1 warns while position 3 in span 0 does not, and that pre-layout stays quiet. A horizontal grid should warn once even when every span index matches, and a negative spacing should warn at construction.

@@ -13,12 +13,26 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 给Grid和瀑布流添加间隔
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.GridSpacingDecoration DEBUG"
+     * turns them on. Log.isLoggable() may reject tags longer than 23 characters.
+     */
+    private static final String TAG = "GridSpacingDecoration";
+
+    // Offsets are requested item by item, so each of these warnings is given once per decoration.
+    private boolean warnedUnsupportedLayout;
+    private boolean warnedHorizontalLayout;
+    private boolean warnedColumnMismatch;
+    // Child count in the last painting line, so that not every frame writes one.
+    private int lastLoggedChildCount = -1;
 
     /**
      * In pixels; used both as the gap reserved between items and as the thickness of the painted
@@ -32,6 +46,13 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+        if (spacing < 0) {
+            Log.w(TAG, "Negative spacing " + spacing + " px, items may overlap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with spacing=" + spacing + " px, color=0x"
+                    + Integer.toHexString(dividerColor));
+        }
     }
 
     /**
@@ -47,8 +68,65 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            warnUnsupportedLayout(layoutManager);
         }
         return spanCount;
+    }
+
+    /**
+     * With a span count of -1 the offset formula gives every item left 0 and right 2 * spacing.
+     */
+    private void warnUnsupportedLayout(RecyclerView.LayoutManager layoutManager) {
+        if (warnedUnsupportedLayout) {
+            return;
+        }
+        warnedUnsupportedLayout = true;
+        Log.w(TAG, "Unsupported layout manager "
+                + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                + ": no span count, every item gets " + 2 * spacing + " px on its right");
+    }
+
+    /**
+     * 获取布局管理器实际分配给 item 的列
+     * @param params item 的布局参数
+     * @return 列的下标，未分配时为负数
+     */
+    private int getLaidOutSpan(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Warns when the layout does not match what the offset formula assumes: vertical scrolling, and
+     * a column that follows from the position. Only reports, changes no offset.
+     */
+    private void checkLayoutAssumptions(RecyclerView parent, RecyclerView.State state,
+                                        int position, int column, int laidOutSpan) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isHorizontal = false;
+        if (layoutManager instanceof GridLayoutManager) {
+            isHorizontal = ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            isHorizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (isHorizontal && !warnedHorizontalLayout) {
+            warnedHorizontalLayout = true;
+            Log.w(TAG, "Horizontal layout: left and right offsets are computed as for a vertical one");
+        }
+        // Positions may be in flux during pre-layout; an item without a position has -1.
+        if (!warnedColumnMismatch && !state.isPreLayout() && position >= 0
+                && laidOutSpan >= 0 && laidOutSpan != column) {
+            warnedColumnMismatch = true;
+            Log.w(TAG, "Item at position " + position + " is laid out in span " + laidOutSpan
+                    + " but gets the offsets of column " + column + ", gaps may be uneven");
+        }
     }
 
     /**
@@ -114,6 +192,11 @@
     private void drawDividers(Canvas c, RecyclerView parent){
         //得到整体的视图数目
         final int childCount = parent.getChildCount();
+        if (childCount != lastLoggedChildCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedChildCount = childCount;
+            Log.d(TAG, "Painting dividers for " + childCount + " attached children, spacing="
+                    + spacing + " px, color=0x" + Integer.toHexString(dividerPaint.getColor()));
+        }
         //遍历，当然目的还是找到其中的子View
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -167,14 +250,25 @@
 
         // 根据公式推算得到每个 item 应该被分配的偏移量
         int space = (spanCount - 1) * spacing / spanCount;
+        // Assumed from the position; the layout may have put the item elsewhere.
+        int column = position % spanCount;
         // With 3 spans and spacing 30, space is 20 and the left offsets for columns 0, 1, 2 are 0,
         // 10, 20 with rights 20, 10, 0; each item gives up 20 px and each gap between neighbours
         // adds up to 30.
-        int left = position % spanCount * (spacing - space);
+        int left = column * (spacing - space);
         int right = space - left;
 
         // No top offset; every row except the last gets spacing below it.
         outRect.set(left, 0, right, isLastRow ? 0 : spacing);
+
+        int laidOutSpan = getLaidOutSpan((RecyclerView.LayoutParams) view.getLayoutParams());
+        checkLayoutAssumptions(parent, state, position, column, laidOutSpan);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offsets for position=" + position + ", itemCount=" + childCount
+                    + ", spanCount=" + spanCount + ", column=" + column
+                    + ", laidOutSpan=" + laidOutSpan + ", isLastRow=" + isLastRow
+                    + ", isLastColumn=" + isLastColumn + ": " + outRect.toShortString());
+        }
     }
 
     /**
